The supported-players screen decides which players to list, and with which icons, only once. The list is chosen when the fragment is created, and icons and labels are built once for each view. Suppose the user leaves to install a player from the store and comes back. The player still shows the generic icon, or is missing from the list entirely if it is one that is only listed when installed. Each recreated view also appends another full set of labels. The list should reflect what is installed right now every time the screen comes back into view.

Today the set of rows is fixed in onCreate. The loop over PlayerRegistry.players adds every player that supports track info (or now playing, on the alternative store). It adds any other player only when NetworkUtils.isPackageInstalled says its package is present. After that, players never changes until onDestroy clears it.

The labels and icons are built separately when onCreateView posts a RefreshSignal to the loader. On the loader's thread, doInBackground walks players and appends one label and one icon per player to playerLabels and playerIcons. onResult then only calls notifyDataSetChanged.

This falls short in three ways, and all of them follow directly from these lines. First, the install check that picks unsupported players runs only once. A player installed while the user is away never appears, and an uninstalled one never goes away. Second, the icon is chosen by the packageExists check during that single refresh. A supported player that the user has just installed from the store keeps the generic icon. Third, onDestroyView clears only playerIcons. The next RefreshSignal therefore appends a second copy of every label.

The adapter happens to survive the third problem, because getView reads only the first entries by position. The lists still grow, though, and they are mutated on a background thread while the ListView reads them.

onResume is the natural moment to rebuild, because it already calls showList on the grounds that the user may be returning from a launched player or the store. I want the whole selection redone there: which players, their labels, and their icons. I also want the result to land as one consistent snapshot.

The selection rule itself should not change. So I move the body of the onCreate loop unchanged into a static helper that takes a Context and returns a new list. onCreate fills players from it with getActivity(), exactly as before, so the list still has rows the moment the view is built.

The refresh path calls the same helper with LyricApp.instance. The icon code in that branch already uses LyricApp.instance for its install checks, and unlike the activity it cannot be null. The labels keep the context read from getActivity(), as they do now, so label text is unaffected.

One alternative the code suggests is to keep appending and simply also clear playerLabels in onDestroyView. That would fix the growth, but not the staleness. It would also still leave the background thread writing into lists the adapter is reading.

Instead, doInBackground builds a private snapshot holding three plain lists: players, labels and icons. It fills them in step and returns that snapshot as the job's data. onResult probably runs on the main thread, since it already builds and shows a dialog. In its RefreshSignal branch, the new code replaces the contents of players, playerLabels and playerIcons from the snapshot, then notifies the adapter. The row a user sees, the label and icon beside it, and the MusicApp that players.get(position) hands to the click handler therefore always come from the same refresh.

players itself must be mutated in place with clear and addAll, not reassigned. The adapter was constructed on that exact list object, and the click handler indexes it. That matches how onDestroy already empties it.

The post moves from onCreateView to onResume. onResume always follows onCreateView, including when the view is recreated, so a single post there covers both the first display and every return to the screen. Keeping the post in onCreateView as well would only double the work on first show.

Until the first refresh lands, getView's existing size checks keep showing a blank name and the generic icon, just as they do today while the loader runs. The onCreate comment about the loader having to exist before onCreateView posts to it becomes false, so it now names onResume. The comments on the players field, in onDestroyView, at the top of onResult, and about appending rather than setting by index also describe append semantics that no longer hold, so they change too.

There are a few edge cases. A refresh result could arrive after the fragment is gone. Writing it back would refill the players list that onDestroy just cleared, so the branch returns early when SearchFragment.this.isAdded() is false. The loader is probably a single-threaded handler, so two refreshes posted back to back finish in order, and the later snapshot wins. Even if they did not, each snapshot is internally consistent.

A tap that arrives while a refresh is still running still indexes the old players list. The adapter is still showing that list too, because nothing changes until onResult runs. The PlayerTarget path is untouched: it still returns a String, and the first branch of onResult still requires one, so the instructions dialog behaves as before. The refresh branch now returns its snapshot from inside its own branch, and the trailing return result serves only targets.

Here is a worked example. Suppose the registry holds A and B, both supporting track info and neither installed, plus C, which supports neither and is installed. Under the present code, onCreate lists A, B and C. The first refresh produces labels [A, B, C], with generic icons for A and B and C's own icon.

Now the user taps A, goes to the store, installs it, and returns without the view being recreated. The list still shows the generic icon for A, and the inline panel's button reads launch_app only because showSetupInstructions checks live. If the view is recreated instead, labels become [A, B, C, A, B, C]. With the change, returning runs onResume, the refresh runs again, and the lists become labels [A, B, C] with A's real icon.

A second example: the user uninstalls C and returns. Today C stays in the list until the fragment itself is recreated. With the change, the new selection drops C, because it no longer passes the install check. The rows become A and B, and labels and icons shrink to two entries each.

A test should pin down several things. Rows, labels and icons have equal lengths after any number of resumes and view recreations. A player that passes only the install check appears after install and disappears after removal on the next resume. A supported player's icon switches from the generic drawable to its own icon once it is installed. A refresh delivered after onDestroy leaves players empty. Tapping a row after a refresh acts on the player that row displays.

@@ -65,9 +65,9 @@
     private Bitmap defaultIcon;
 
     /**
-     * Backs the adapter, so a row position is also an index into this list. playerLabels and
-     * playerIcons are filled later in the same order, on the loader's thread while the list reads
-     * them.
+     * Backs the adapter, so a row position is also an index into this list. Each refresh builds a
+     * new selection with its labels and icons off the main thread, and onResult swaps all three
+     * into place together on the main thread, so playerLabels and playerIcons keep its order.
      */
     private List<MusicApp> players = new ArrayList<>();
 
@@ -422,10 +422,8 @@
         // Send the adapter to the list, a new one too when the view is made again
         listView.setAdapter(adapter);
 
-        // Load labels and icons in the background
-        // Labels and icons are built on the loader's thread. The RefreshSignal result then
-        // refreshes the adapter.
-        loader.post(loader.new RefreshSignal());
+        // Labels and icons come from the refresh that onResume posts; until it lands, rows show a
+        // blank name and the generic icon.
 
         // The ad view is looked up again for each new view; onResume, onPause and onDestroy act on
         // it only when it is not null.
@@ -450,13 +448,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The loader must exist before onCreateView, which posts a RefreshSignal to it and uses it
-        // in the item click handler.
+        // The loader must exist before onResume, which posts a RefreshSignal to it, and before
+        // the item click handler uses it.
         loader = new InstructionsLoader();
 
-        // The order of PlayerRegistry.players becomes the row order and the order of playerLabels
-        // and playerIcons. For example, a player that supports track info but is not installed is
-        // still listed, while an unsupported one appears only if its package is installed.
+        // The first selection is made here so the list has rows as soon as the view exists; each
+        // refresh then makes it again with the current install state.
+        players.addAll(collectPlayers(getActivity()));
+
+        defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.generic_app_icon);
+    }
+
+    /**
+     * Picks the players to list. The order of PlayerRegistry.players becomes the row order and the
+     * order of playerLabels and playerIcons. For example, a player that supports track info but is
+     * not installed is still listed, while an unsupported one appears only if its package is
+     * installed.
+     */
+    private static List<MusicApp> collectPlayers(Context context)
+    {
+        List<MusicApp> result = new ArrayList<>();
         for (MusicApp player : PlayerRegistry.players)
         {
             // Always show supported players, then add anything that looks installed
@@ -464,7 +475,7 @@
             {
                 if (player.supportsTrackInfo())
                 {
-                    players.add(player);
+                    result.add(player);
                     continue;
                 }
             }
@@ -472,19 +483,18 @@
             {
                 if (player.supportsNowPlaying())
                 {
-                    players.add(player);
+                    result.add(player);
                     continue;
                 }
             }
             // Reached only by players the store check above did not accept; they are listed only
             // when their package is installed.
-            if (NetworkUtils.isPackageInstalled(getActivity(), player.getPackageName()))
-            {
-                players.add(player);
-            }
-        }
-
-        defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.generic_app_icon);
+            if (NetworkUtils.isPackageInstalled(context, player.getPackageName()))
+            {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -495,6 +505,14 @@
         // Runs on every resume, so returning from a launched player or the store shows the list,
         // not the setup panel.
         showList();
+
+        // Rebuild the players, labels and icons on every resume, so a player installed or removed
+        // while the user was away, for example in the store, shows its current icon and appears
+        // or disappears as the listing rules say.
+        if (loader != null)
+        {
+            loader.post(loader.new RefreshSignal());
+        }
 
         if (adView != null)
         {
@@ -529,8 +547,8 @@
             listView = null;
         }
 
-        // Only the icons are cleared here. playerLabels and players remain, and the next
-        // RefreshSignal appends to the lists again.
+        // Only the icons are cleared here. playerLabels and players remain, and the refresh that
+        // the next onResume posts replaces all three lists together.
         if (playerIcons != null)
         {
             playerIcons.clear();
@@ -744,8 +762,8 @@
             try
             {
                 // A PlayerTarget result is shown only when the data is a String; doInBackground
-                // always returns one for targets, while a RefreshSignal result is null and takes
-                // the branch below.
+                // always returns one for targets, while a RefreshSignal result is a RefreshResult
+                // and takes the branch below.
                 if (aId instanceof PlayerTarget && aData != null && aData instanceof String)
                 {
                     LayoutInflater inflater = LayoutInflater.from(LyricApp.instance);
@@ -839,8 +857,26 @@
 
                     adb.show();
                 }
-                else if (aId instanceof RefreshSignal)
-                {
+                else if (aId instanceof RefreshSignal && aData instanceof RefreshResult)
+                {
+                    // A snapshot arriving after the fragment is gone would refill the players
+                    // list that onDestroy emptied, so it is dropped.
+                    if (!SearchFragment.this.isAdded())
+                    {
+                        return;
+                    }
+
+                    // All three lists are replaced together here, on the main thread, so a row,
+                    // its label and icon, and the player a tap acts on come from the same refresh.
+                    // players is changed in place because the adapter was built on it.
+                    final RefreshResult snapshot = (RefreshResult) aData;
+                    SearchFragment.this.players.clear();
+                    SearchFragment.this.players.addAll(snapshot.players);
+                    SearchFragment.this.playerLabels.clear();
+                    SearchFragment.this.playerLabels.addAll(snapshot.labels);
+                    SearchFragment.this.playerIcons.clear();
+                    SearchFragment.this.playerIcons.addAll(snapshot.icons);
+
                     // notify the adapter that the data has changed
                     SearchFragment.this.adapter.notifyDataSetChanged();
                 }
@@ -888,11 +924,16 @@
             }
             else if (aData instanceof RefreshSignal)
             {
-                // Reads players while adding to the two synchronized lists, one label and one icon
-                // per player, in the same order, keeping index i aligned with row i.
-                for (MusicApp player : SearchFragment.this.players)
-                {
-                    SearchFragment.this.playerLabels.add(player.getLabel(context));
+                // Picks the players again with the current install state and builds one label and
+                // one icon per player into a fresh snapshot, in the same order, keeping index i
+                // aligned with row i. The fragment's own lists change only when onResult swaps
+                // the snapshot in.
+                final RefreshResult snapshot = new RefreshResult();
+                snapshot.players.addAll(collectPlayers(LyricApp.instance));
+
+                for (MusicApp player : snapshot.players)
+                {
+                    snapshot.labels.add(player.getLabel(context));
                     Drawable icon = null;
                     // The icon is chosen once per player when the lists are built; installing or
                     // removing a player later does not change it until the next refresh.
@@ -924,14 +965,16 @@
                         }
                     }
 
-                    // Appended, not set by index. A second refresh without clearing adds another
-                    // entry per player, and rows read only the first players.size() entries.
-                    SearchFragment.this.playerIcons.add(icon);
-                }
-            }
-
-            // A RefreshSignal returns null here; its onResult branch depends only on the id, not
-            // on this data.
+                    // One entry per player, so the snapshot's three lists always have the same
+                    // length.
+                    snapshot.icons.add(icon);
+                }
+
+                return snapshot;
+            }
+
+            // Only a PlayerTarget reaches here with a result; a RefreshSignal returns its snapshot
+            // from its own branch above.
             return result;
         }
 
@@ -953,5 +996,18 @@
             {
             }
         }
+
+        /**
+         * The outcome of a RefreshSignal: the players to list and their labels and icons, index for
+         * index, built off the main thread and swapped into the fragment all at once.
+         */
+        private final class RefreshResult
+        {
+            final List<MusicApp> players = new ArrayList<>();
+
+            final List<String> labels = new ArrayList<>();
+
+            final List<Drawable> icons = new ArrayList<>();
+        }
     }
 }
